CalRGB colours are shown as if they were already screen RGB. The Gamma, Matrix and white point that a document supplies have no effect on what toRgb and toRgbBytes return, so calibrated artwork and images come out with wrong tones and hues. Both methods should return sRGB values that honour the calibration, clipped to the displayable range. Spaces with no Matrix, or without a WhitePoint whose values are all positive, should keep today's output. A Gamma or Matrix array with surplus entries must not make a colour fail; the surplus should be ignored.

The class reads calibration data and then does not use it where it counts. toRgb is a plain System.arraycopy from x to y, and toRgbBytes casts each int to a byte. Neither looks at Gamma, Matrix or the white point, so two documents with very different calibrations and the same component values produce identical output. Anything that paints through these two methods treats calibrated numbers as screen numbers.

The size of the error depends on the file. Take a Gamma of 1.8 for each component and a Matrix whose three component vectors add up to the white point, so that equal components are neutral. The input 0.5, 0.5, 0.5 comes back today as 0.5, 0.5, 0.5. At gamma 1.8 that grey has a linear intensity of about 0.287, and sRGB needs about 0.572 to show it. The present result is visibly too dark.

The bytes show the same thing. An input of 128, 128, 128 in that space is stored today as the byte for 128. Under the new conversion 128/255 is decoded with gamma 1.8, encoded for sRGB and rounded, which gives 146, held as -110 in a signed byte. With a gamma of 2.2 the shift is tiny, 0.5 becoming about 0.504, which is why the fault is easy to miss on common files.

Most of the work already exists in toXyz. According to the class header it combines the two cached arrays with the white point, and its last lines divide each sum by the matching white point entry. Its result is therefore relative to white: the document's white arrives as 1, 1, 1. I want to build on that method so the gamma and matrix formula stays in one place, and leave its own results alone for whoever calls it directly.

What is missing is the second half, from white-relative XYZ to sRGB. The usual matrix expects XYZ under D65, so the relative values have to be multiplied by the D65 white first. I fold that scaling into the constants, which means every row of SRGB_FROM_RELATIVE_XYZ sums to 1 within rounding. That property is useful: 1, 1, 1 maps to 1, 1, 1, and any neutral stays neutral whatever white point the document declares. It is a simple per-axis adaptation, not a cone-based one, but it matches what toXyz already does.

After the matrix comes the sRGB transfer curve, with its short linear segment near black. Reusing the document's own gamma for the output would be tempting, but it would undo the decoding and leave Gamma without influence on neutrals, which is half of the problem. The output has to be encoded for the display space, not for the source.

Primaries wider than sRGB need clipping. Suppose the white point is 0.95047, 1, 1.08883 and the second component's vector is 0.18556, 0.62736, 0.07069. Full second component then gives a linear red of about -0.40, a green of about 1.00 and a blue of about -0.04. Without a limit, the transfer curve would return a negative red and a byte cast would wrap it into something arbitrary. Clamping gives 0, 1, 0. Clipping loses some distinction between very saturated colours, but it is predictable and cheap.

I also clamp the components before they reach toXyz. A negative base raised to a fractional gamma is NaN, and NaN would spread through all three results. Callers probably validate components already, but the arithmetic should not depend on it. The clamp is written so that NaN falls to 0, since the comparison with zero is false for it.

Not every space can be converted sensibly. If Matrix is absent, getMatrix falls back to its default, and pushing raw components through that as XYZ would produce strongly shifted colours for files that merely left the entry out. A strict reading could argue for it, but I prefer to keep such spaces as they are today. The same goes for a missing WhitePoint, or one with a zero or negative entry, because toXyz divides by it. In those cases both methods fall back to the present copy and cast.

Making toRgb depend on the arrays exposes a weakness in the getters. Both loops run to items.size() while writing into arrays of fixed length, so a Matrix with ten numbers or a Gamma with four throws an index exception. Today that cannot hurt painting, since the pass-through never asks for them. Once it does, a sloppy file that displays now would start to fail, so I bound both loops by the length of the target array. Shorter arrays still override only their leading entries.

The array contract needs care. The copy in toRgb works when x and y are the same array, and it handles any length of x. I keep it as the first step, then convert y in place, three entries at a time, reading a whole triple before writing it back. That stays correct with shared arrays and covers several packed colours. Entries left over after the last full triple keep their copied value, and in toRgbBytes they keep the plain cast.

In toRgbBytes the present cast uses only the low 8 bits, so -1 and 255 mean the same sample. I mask with 0xFF before scaling to preserve that reading in the calibrated path. On output I round instead of truncating, because the matrix rows only sum to 1 within rounding and truncation could turn full white into 254. Black stays 0, as the linear segment of the curve starts there.

This costs more per pixel than a cast: several Math.pow calls and a few small arrays. I considered precomputed ramps for the 256 byte values, but the encoding side is a function of the mixed result and would still need its own approximation. A direct calculation shared by both methods is easier to trust, and ramps can follow if large images prove slow. It remains to be checked whether any other code paints CalRGB values without going through these two methods.

Tests should pin a neutral at gamma 1.8: 0.5 to about 0.572 and 128 to 146. They should check that white gives 255 and black 0, that the wide-primary example clips to 0, 1, 0, and that x and y may be the same array. Further cases should cover a space without Matrix and one with a zero white point entry, both returning input unchanged, plus a ten-entry Matrix giving the same colours as its first nine entries.

@@ -1,7 +1,8 @@
 /*
  * Three-component calibrated RGB colour space on DxfHeaderKey that lazily reads the Gamma and
  * Matrix arrays from its dictionary and caches them in fields. toXyz combines both cached arrays
- * with the inherited white point. toRgb and toRgbBytes pass values through unchanged.
+ * with the inherited white point. toRgb and toRgbBytes carry that result on to sRGB, and pass
+ * values through unchanged when the dictionary has no Matrix or no usable WhitePoint.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.colorspace;
 
@@ -12,6 +13,14 @@
 
 public class CalRgbColorSpace extends DxfHeaderKey
 {
+	// Linear sRGB from XYZ relative to the white point, row by row. The columns already include the
+	// D65 white, so each row sums to 1 and neutral colours stay neutral.
+	private static final double[] SRGB_FROM_RELATIVE_XYZ = {
+		3.0799545, -1.5371385, -0.5428159,
+		-0.9212583, 1.8760108, 0.0452474,
+		0.0528874, -0.2040259, 1.1511385
+	};
+
 	private double[] gamma;
 	private double[] matrix;
 
@@ -31,12 +40,38 @@
 	{
 		// Copies x.length entries, so y must be at least as long as x.
 		System.arraycopy(x, 0, y, 0, x.length);
+		if (!hasCalibration())
+		{
+			return;
+		}
+
+		// Works on the copy in y, which keeps the result right when x and y are the same array.
+		for (int i = 0; i + 2 < x.length; i += 3)
+		{
+			double[] rgb = convertToSrgb(y[i], y[i + 1], y[i + 2]);
+			System.arraycopy(rgb, 0, y, i, 3);
+		}
 	}
 
 	@Override
 	public void toRgbBytes(int[] x, byte[] y)
 	{
-		for (int i = 0; i < x.length; ++i)
+		int i = 0;
+		if (hasCalibration())
+		{
+			for (; i + 2 < x.length; i += 3)
+			{
+				// Only the low 8 bits count, as in the plain cast below.
+				double[] rgb = convertToSrgb((x[i] & 0xFF) / 255.0, (x[i + 1] & 0xFF) / 255.0,
+					(x[i + 2] & 0xFF) / 255.0);
+				for (int j = 0; j < 3; ++j)
+				{
+					y[i + j] = (byte) Math.round(rgb[j] * 255);
+				}
+			}
+		}
+
+		for (; i < x.length; ++i)
 		{
 			// The cast keeps only the low 8 bits, so 255 becomes -1 as a signed byte and 256
 			// becomes 0.
@@ -112,6 +147,48 @@
 		return new double[] { Xw, Yw, Zw };
 	}
 
+	private boolean hasCalibration()
+	{
+		// Without a Matrix the primaries are unknown, and toXyz divides by every white point entry.
+		return getDictionary().containsKey("Matrix")
+			&& getDictionary().containsKey("WhitePoint")
+			&& getWhitePoint()[0] > 0
+			&& getWhitePoint()[1] > 0
+			&& getWhitePoint()[2] > 0;
+	}
+
+	private double[] convertToSrgb(double a, double b, double c)
+	{
+		double[] xyz = toXyz(new double[] { clampToUnit(a), clampToUnit(b), clampToUnit(c) });
+		double[] rgb = new double[3];
+		for (int row = 0; row < 3; ++row)
+		{
+			double linear = 0;
+			for (int column = 0; column < 3; ++column)
+			{
+				linear += SRGB_FROM_RELATIVE_XYZ[row * 3 + column] * xyz[column];
+			}
+			// Colours outside the sRGB gamut are clipped per channel.
+			rgb[row] = encodeSrgb(clampToUnit(linear));
+		}
+		return rgb;
+	}
+
+	private static double encodeSrgb(double linear)
+	{
+		if (linear <= 0.0031308)
+		{
+			return 12.92 * linear;
+		}
+		return 1.055 * Math.pow(linear, 1 / 2.4) - 0.055;
+	}
+
+	private static double clampToUnit(double value)
+	{
+		// The comparison is false for NaN, which therefore becomes 0.
+		return value > 0 ? Math.min(value, 1) : 0;
+	}
+
 	public double[] getMatrix()
 	{
 		if (matrix == null)
@@ -122,7 +199,8 @@
 			if (getDictionary().containsKey("Matrix"))
 			{
 				PdfArray items = getDictionary().getItem("Matrix").getArray();
-				for (int i = 0; i < items.size(); ++i)
+				// Surplus entries are ignored.
+				for (int i = 0; i < Math.min(items.size(), matrix.length); ++i)
 				{
 					matrix[i] = items.get(i).getNumber().toDouble();
 				}
@@ -141,7 +219,8 @@
 			if (getDictionary().containsKey("Gamma"))
 			{
 				PdfArray items = getDictionary().getItem("Gamma").getArray();
-				for (int i = 0; i < items.size(); ++i)
+				// Surplus entries are ignored.
+				for (int i = 0; i < Math.min(items.size(), gamma.length); ++i)
 				{
 					gamma[i] = items.get(i).getNumber().toDouble();
 				}
